Invoice items get marked as "edit" even when nothing about them has changed. Removing the last item of an invoice marks every remaining item, calling refreshPositions() on a list that is already in order does the same, and a drag that ends where it began marks the dragged item. The "edit" status then no longer tells which items really differ. Removing, dragging and refreshing should mark an item only when its position value actually changes. Items in "add" status must keep it, and positions must still end up equal to list indexes as they do today.

The status field on an InvoiceItem carries meaning: "add" stands for an item that is new, and "edit" for one that has changed. The renumbering code in this adapter writes that field far too freely. refreshPositions() walks the whole list and sets each item's status to "edit" unless it is "add", and only then assigns the position. It never asks whether the position it assigns differs from the one the item already had.

The removal path shows the effect most clearly. After removeAt(position), onItemDismiss calls refreshPositions(), which is right for the items behind the gap, because their indexes drop by one. The items in front of the gap keep their index and their position, yet they are marked too. The mark therefore says that the list was touched somewhere, not that this particular item changed.

Take four items A, B, C and D with positions 0 to 3, none of them in "add" status, and remove D at index 3. Under the present code A, B and C are assigned 0, 1 and 2, the values they already hold, and all three become "edit". Under the new code each position is compared with its index first, all three match, and none of them is marked. If B at index 1 is removed instead, C goes from 2 to 1 and D from 3 to 2, so those two become "edit", while A at index 0 is left alone.

refreshPositions() is public, and the new-invoice activity calls it directly, so the fault is not limited to swipes. A call on a list whose positions are already in order should change nothing, but today it marks every item that is not "add". Fixing only onItemDismiss, for instance by starting the renumbering at the removed index, would leave that direct call as wrong as before. The comparison has to sit in the renumbering itself.

The drag path has its own copy of the same rule. After the swaps, a loop over the range between fromPosition and toPosition assigns each index and applies the same unconditional status change. For a real move this mostly comes out right, since every item in the range shifts. When both positions are equal, neither swap loop runs, but the dragged item still ends up "edit". I want both paths to share one rule, so I put it into a private renumberItems that takes the list and an inclusive index range. refreshPositions() passes the full range, and onItemMove passes the touched one.

There is a trap in onItemMove. Before the swaps it already writes toPosition into the item at fromPosition, and fromPosition into the item at toPosition, and sets both statuses. Today those writes are merely redundant, because the final loop overwrites the positions. Once the loop compares before it writes, they would become harmful if their status lines were dropped and their position lines kept. The final pass would then be comparing against values that the same call had just put there.

A move from 1 to 2 in A, B, C, D makes this concrete. The early writes give B position 2 and C position 1. The swap then produces A, C, B, D, with C at index 1 and B at index 2, so both already match and a comparing pass would see no change. The early block therefore has to go completely, so that each item still holds its old position when renumberItems reaches it. B is then seen at index 2 with position 1, C at index 1 with position 2, and both are updated and marked.

A longer move gives the same result as today. Moving B from 1 to 3 turns the list into A, C, D, B. C goes from 2 to 1, D from 3 to 2 and B from 1 to 3, and all three become "edit" unless they are "add". A lies outside the range and is not looked at, just as now. The swaps and the notifyItemMoved call stay in the same order, with renumbering still last. With the early block gone, one local reference to the invoice's list serves both swap loops and the renumbering, which also spares the repeated cast.

I considered having onItemMove call refreshPositions() instead of passing a range, which would be shorter. It would also start rewriting items outside the dragged range whenever their stored positions differ from their indexes. Today a drag does not do that, and nothing in the problem calls for it, so I keep the range.

Stored positions that do not match the indexes at the start deserve a thought. Suppose A and B hold positions 1 and 2 at indexes 0 and 1, and A is dragged to index 1. B lands at index 0 and goes from 2 to 0, so it is marked. A lands at index 1 and already holds position 1, so it is not marked, although today it would be. That is consistent with the rule I want, because nothing stored on A differs. Conversely, the first refreshPositions() on such a list still marks every item whose number is corrected, and rightly so.

An item that has no position yet compares as different from any index, if the field allows null at all, so it gets a number and a mark as it does now. An item in "add" status still receives its new position and keeps "add", because the status check moves inside the comparison but keeps its meaning. An empty list gives refreshPositions() a range from 0 to -1, which is empty in Kotlin, so removing the only item works without a special case.

One consequence needs checking outside this code. Until now any call to refreshPositions() also turned untouched items into "edit", so a save path that forgets to mark an item after its name or price changes may have been covered by accident. The editing code probably sets the status itself, but that should be confirmed. If it does not, the right place to mark a changed price is where the price is changed, not the renumbering.

I do not try to undo an "edit" mark when an item is dragged away and later dragged back. The first move truly changes its position, and the adapter keeps no record of the starting value or status, so a mark that has been set stays set. That is cautious, and it matches what happens today.

Tests should pin down the status as well as the position. Useful cases are removal of the last item with no status touched, removal from the middle with only the later items marked, and refreshPositions() on an ordered list leaving everything alone. For drags I would cover an adjacent move, which guards against the early writes coming back, a longer move in each direction, and a move onto the same index. Each case should include one item in "add" status, to show that it is renumbered but never becomes "edit".

@@ -125,8 +125,9 @@
         } else if (viewType == 5) {
             ((data as InvoiceAll).getInvoiceItems() as MutableList<InvoiceItem>).removeAt(position)
             // Renumbering runs before the notify so every remaining item's position field matches
-            // its new index. For example, removing index 1 of four items moves the items at 2 and
-            // 3 to positions 1 and 2.
+            // its new index. For example, removing index 1 of four items in order moves the items
+            // at 2 and 3 to positions 1 and 2 and marks those two, while the item at 0 keeps its
+            // status. Removing the last of them marks nothing.
             refreshPositions()
             notifyItemRemoved(position)
         } else {
@@ -137,7 +138,8 @@
 
     /**
      * Only kind 5 accepts drags and returns true. Attachments and every other kind refuse the move
-     * by returning false.
+     * by returning false. A drag renumbers the moved item and those it passes, and marks the ones
+     * whose position value changes; a move onto the same index changes no item.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         val viewType = viewType
@@ -145,14 +147,7 @@
             return false
         }
         if (viewType == 5) {
-            // These two direct assignments are later overwritten by the renumbering loop below,
-            // which covers both ends of the range.
-            val targetInvoiceItem2 = ((data as InvoiceAll).getInvoiceItems() as MutableList<InvoiceItem>)[fromPosition]
-            targetInvoiceItem2.position = toPosition
-            targetInvoiceItem2.status = if (targetInvoiceItem2.status.equals("add")) targetInvoiceItem2.status else "edit"
-            val targetInvoiceItem3 = ((data as InvoiceAll).getInvoiceItems() as MutableList<InvoiceItem>)[toPosition]
-            targetInvoiceItem3.position = fromPosition
-            targetInvoiceItem3.status = if (targetInvoiceItem3.status.equals("add")) targetInvoiceItem3.status else "edit"
+            val invoiceItems = ((data as InvoiceAll).getInvoiceItems() as MutableList<InvoiceItem>)
             // Adjacent swaps shift every item between the two positions by one place, which
             // matches a remove-and-insert. For example, moving from 1 to 3 in [A,B,C,D] swaps
             // (1,2) then (2,3), giving [A,C,D,B].
@@ -160,46 +155,57 @@
                 var i = fromPosition
                 while (i < toPosition) {
                     val next = i + 1
-                    Collections.swap(((data as InvoiceAll).getInvoiceItems() as MutableList<InvoiceItem>), i, next)
+                    Collections.swap(invoiceItems, i, next)
                     i = next
                 }
                 notifyItemMoved(fromPosition, toPosition)
             } else {
                 var i4 = fromPosition
                 while (i4 > toPosition) {
-                    Collections.swap(
-                        ((data as InvoiceAll).getInvoiceItems() as MutableList<InvoiceItem>),
-                        i4,
-                        i4 - 1
-                    )
+                    Collections.swap(invoiceItems, i4, i4 - 1)
                     i4--
                 }
                 notifyItemMoved(fromPosition, toPosition)
             }
-            val movedItems = ((data as InvoiceAll).getInvoiceItems() as MutableList<InvoiceItem>)
             // Gives every item in the touched range its index as position. In the example, C gets
-            // 1, D gets 2 and B gets 3. Items still marked "add" keep that status, and others
-            // become "edit".
-            for (j in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
-                movedItems[j].position = j
-                movedItems[j].status = if (movedItems[j].status.equals("add")) movedItems[j].status else "edit"
-            }
+            // 1, D gets 2 and B gets 3. No position may be written before this point, because
+            // renumbering recognises a moved item by the old position it still holds.
+            renumberItems(
+                invoiceItems,
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition)
+            )
             return true
         }
         return false
     }
 
     /**
-     * Resets every invoice item's position to its list index and marks each one not in "add"
-     * status as "edit". It needs data to be an InvoiceAll with a non-null item list.
+     * Resets every invoice item's position to its list index. Only items whose position changes
+     * are marked, so a call on a list that is already in order leaves every status alone. It needs
+     * data to be an InvoiceAll with a non-null item list.
      */
     fun refreshPositions() {
         val invoiceItems = ((data as InvoiceAll).getInvoiceItems() as MutableList<InvoiceItem>)
-        val size = invoiceItems.size
-        for (i in 0 until size) {
-            val targetInvoiceItem2 = invoiceItems[i]
-            targetInvoiceItem2.status = if (targetInvoiceItem2.status.equals("add")) targetInvoiceItem2.status else "edit"
-            targetInvoiceItem2.position = i
+        renumberItems(invoiceItems, 0, invoiceItems.size - 1)
+    }
+
+    /**
+     * Gives the items from firstIndex to lastIndex, both included, their list index as position.
+     * An item that already holds its index is skipped. Of the others, those in "add" status keep
+     * it and the rest become "edit". For example, positions 0, 2, 3 become 0, 1, 2, and only the
+     * last two items can be marked.
+     */
+    private fun renumberItems(invoiceItems: List<InvoiceItem>, firstIndex: Int, lastIndex: Int) {
+        for (i in firstIndex..lastIndex) {
+            val invoiceItem = invoiceItems[i]
+            if (invoiceItem.position != i) {
+                invoiceItem.position = i
+                // A new item stays "add" wherever it is moved.
+                if (!invoiceItem.status.equals("add")) {
+                    invoiceItem.status = "edit"
+                }
+            }
         }
     }
 
